When the web loading layout lacks some of the views that WebViewLoaderBinding needs, binding fails with an exception that names only the first missing view. If a layout variant drops both the welcome text and the loader, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every required view that is missing, in the usual lookup order, all at once. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text keep holding.

Today bind works through a labelled block. It sets id to R.id.webView and looks that view up. If the lookup returns null it breaks out of the block, and it does the same for R.id.welcomeText and then R.id.progressView. Once it has broken out, id still holds the view that was not found. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the end of the method says so: when welcomeText is missing, progressView is never looked up at all.

The gap comes straight from that structure. The block stops at the first failure, so the exception can only ever speak about one view. A layout that lacks two or three of the children produces a message that hides the rest. The header comment above the class says the same thing in other words: bind "throws a NullPointerException that names the first one missing." For a binding whose whole job is to check that a layout has the right children, reporting one problem per run is the awkward part.

What I want is for bind to look up all three children every time, record which ones came back null, and throw only after the last lookup. The order of the recorded ids should be the lookup order that bind already uses, webView, welcomeText, progressView. The constructor's javadoc points to that order, so it stays meaningful.

I considered keeping the labelled block and only wrapping it. The trouble is that the block exists to stop early, and everything that follows depends on that. Making the lookups sequential and independent is simpler. I keep them inline, one per view, rather than looping over an id array. That way each result keeps its own typed local, webView, welcomeText and progressView, and those locals go straight into the constructor just as they do now. A loop would force casts or a second round of lookups.

The missing ids go into a List<Integer>, so java.util.ArrayList and java.util.List have to be imported. Nothing outside the standard library and what the file already calls is needed. ViewBindings.findChildViewById is still called with the same arguments, and rootView.getResources().getResourceName is still how an id becomes a name.

The message needs care. For a single missing view the text has to stay exactly "Missing required view with ID: " plus the name, built with concat as now. Anyone matching on that text, in a test or a crash filter, probably depends on it. Only when two or more views are missing does it switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". I put this in a small private static helper next to bind, so bind itself reads as lookups, a check, and the constructor call. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

The cast to ConstraintLayout keeps its place after the lookups, and now also after the missing-view check. That keeps the promise in the comment beside it: a root with missing children reports those first. A root of the wrong type with all its children in place still fails on the cast, exactly as before. That is not what this change is about, so I leave it alone.

Take a root where webView is found and welcomeText is missing, but progressView is present. Today id ends at R.id.welcomeText and the message is "Missing required view with ID: " plus the resource name of welcomeText, probably something like the package, then ":id/welcomeText". With the new lines only R.id.welcomeText is recorded, so the single-view branch produces exactly the same string.

Now take a root where webView exists but welcomeText and progressView are both missing. Today the message names welcomeText alone, and progressView is never looked up. With the new lines both lookups run, the list holds R.id.welcomeText then R.id.progressView, and the message reads "Missing required views with IDs: " followed by the welcomeText name, ", ", and the progressView name. If all three are missing, the names come in the order webView, welcomeText, progressView.

There is one behavioural difference callers could in principle notice. Every lookup now runs even after one has failed, so a failing bind does a little more work before it throws. These are plain child lookups on an inflated layout, and the method throws anyway, so I see no harm in it. The successful path does the same three lookups as today. inflate is untouched. The fragment builds its binding with inflate(layoutInflater), so for a correct layout it gets exactly what it gets now.

Two comments become false and have to be mended. The header line about naming "the first one missing" should say every missing one is named, in lookup order. The comments inside bind about breaking out and about progressView never being looked up describe the labelled block, so they go with it. In their place one short comment explains that all lookups run before anything is reported. The comment on the ConstraintLayout cast stays true as written.

A test should pin down four cases. With a complete layout, bind returns a binding whose three fields are the found views and whose root is the given ConstraintLayout. With only welcomeText missing, the message equals the old singular text exactly. With welcomeText and progressView missing, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. With all three missing, all three names appear, webView first. A last case should check that a root which is not a ConstraintLayout but has all its children still fails on the cast rather than with a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Holds the web loading screen's views: a ConstraintLayout root with a WebView, a welcome text and
  * an EcomDotsLoaderView. inflate builds R.layout.ecom3ds_view_web_layout and passes its root to
- * bind. bind finds the three children by ID in that order and throws a NullPointerException that
- * names the first one missing.
+ * bind. bind looks up all three children by ID in that order and throws a NullPointerException
+ * that names every one missing, in that order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.R;
 import modern.payments.ecomAndroid.presentation.view.EcomDotsLoaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewLoaderBinding implements ViewBinding {
   @NonNull
@@ -71,35 +74,53 @@
 
   @NonNull
   public static WebViewLoaderBinding bind(@NonNull View rootView) {
-    // Breaking out leaves id at the view that is missing.
-    int id;
-    missingId: {
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all the views
+    // the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    AppCompatTextView welcomeText = ViewBindings.findChildViewById(rootView, R.id.welcomeText);
+    if (welcomeText == null) {
+      missingIds.add(R.id.welcomeText);
+    }
+
+    EcomDotsLoaderView progressView = ViewBindings.findChildViewById(rootView, R.id.progressView);
+    if (progressView == null) {
+      missingIds.add(R.id.progressView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The ConstraintLayout cast comes after all three lookups, so missing children are reported
+    // first.
+    return new WebViewLoaderBinding((ConstraintLayout) rootView, webView, welcomeText,
+        progressView);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined with ", " after a plural
+   * prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.welcomeText;
-      AppCompatTextView welcomeText = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressView;
-      EcomDotsLoaderView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes after all three lookups, so missing children are reported
-      // first.
-      return new WebViewLoaderBinding((ConstraintLayout) rootView, webView, welcomeText,
-          progressView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if webView is found but welcomeText is not, id holds R.id.welcomeText and
-    // progressView is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
